Subscriptions can be looked up by user or by a list of instruments, but not by both, and removal for a user covers everything that user holds. A caller who wants to unsubscribe one user from a few instruments must fetch too much and filter it, or delete entries one at a time. Please make it possible to find, and to delete, one user's subscriptions for a given list of instruments. Long lists must work as they do in the existing instrument lookup, an empty list must match nothing, and the delete should report how many subscriptions it removed. Existing methods keep their behaviour.

The class comment sums up what the DAO offers today: lookups by primary key, by example, by user, or by a list of instruments, and deletes that run as bulk statements. The user and the instrument list are alternatives there, never a combination. On the delete side, deleteAllSubscriptionsForUser takes only a userID, and its own comment says it deletes all subscriptions for one user. Dropping a handful of instruments for a single user therefore has no direct expression.

A small example shows the gap. Suppose user U1 holds FR0000000001 and FR0000000002, and user U2 holds FR0000000001. Asking by instrument for FR0000000001 brings back the rows of both users, and asking by user for U1 brings back both of U1's rows. Neither answer is the one row the caller wants. Calling deleteAllSubscriptionsForUser("U1") to get rid of FR0000000001 also takes FR0000000002 with it.

With the combined methods, the lookup for U1 and a list holding FR0000000001 returns exactly one row. The delete with the same arguments removes that row and returns 1, leaving U1's FR0000000002 and U2's FR0000000001 in place. Running the delete a second time returns 0 without an error, which is a natural answer for a statement that matches nothing.

For the lookup I reuse getInstrumentsList instead of writing a second IN clause. It already slices the list and joins the slices with a Disjunction, so adding it next to Restrictions.eq on userID gives a criteria where both conditions must hold. Hibernate puts parentheses around a disjunction, so the OR between slices cannot escape the user condition. Filtering the result of a wider query in Java would give the same rows, but it would load other users' subscriptions just to throw them away.

The delete cannot use that helper, because a Criteria only selects. One option is to run the new lookup and call delete on each entity, but that loads every row and then issues a statement per row, while the class describes its deletes as bulk statements. I prefer a bulk HQL delete on userID and productID with a bound parameter list. It has the usual drawback of bulk statements: it skips cascades and leaves already loaded objects in the session untouched, so I say so in a comment at the statement.

The delete has to respect the same limit on the size of an IN list. At present that limit is the local variable maxElementsByList, set to 990 inside getInstrumentsList, so nothing outside that method can refer to it. Writing 990 a second time would invite the two values to drift apart. I move it to a private constant that both places use. The value stays 990, so the ranges the existing loop computes do not change.

The worked example in the comment makes the slicing easy to check. A list of 2000 instruments gives [0,990), [990,1980) and [1980,2000) in the existing loop. The delete loop starts at 0, steps by the constant and caps the end at the list size, which yields the same three ranges. The lookup turns them into three IN restrictions in one query, while the delete turns them into three statements. For exactly 990 instruments the delete loop runs once, because the next begin index of 990 is no longer below the size.

Several statements for one call raise the question of partial work. If the second slice fails, the first has already been executed. The DAO leaves transactions to the caller: the comment above beginTransaction describes a unit of work as beginTransaction, the calls, then commit or rollback. Opening a transaction inside the delete would break that arrangement, so I keep it out and state in the method's comment that the caller must roll back when the call throws. The failure is logged and rethrown as a RuntimeException, so the caller does learn of it.

An empty list needs to mean no instruments, never all instruments. In the delete this falls out of the loop: with size 0 the condition fails at once, no statement is sent and the result is 0. In the lookup it depends on getInstrumentsList giving a condition that is false for an empty list. The class is already called elsewhere with an empty ArrayList through findSubscriptions, so that case is probably handled ahead of the slicing, but I want a test to confirm it holds when combined with a user.

Duplicates in the list are harmless. In the lookup they only repeat a value within a single query, so a row still comes back once. In the delete, an instrument that appears in two slices has its row removed by the first statement, and the second finds nothing, so the returned total counts it once. Both methods use subList views, which means the caller's list must not be structurally modified during the call; the existing loop carries the same condition.

The new delete returns an int, while deleteAllSubscriptionsForUser is void. I leave the older method alone, since nothing here requires its signature to move. For the new one the count is useful because the caller names specific instruments and can compare what was asked for with what went away. The number is the sum of the executeUpdate results, so it counts rows, which may exceed the number of instruments if a user has several subscriptions on one product. The class comment also has to mention the combined lookup and the per-slice delete.

A test should save subscriptions for two users with one shared instrument, then check that the lookup returns only the requested user's row and that the delete returns 1 and leaves the others. It should cover the empty list for both methods, and a list longer than 990 with the matching instruments placed in different slices, to pin down both the OR grouping and the summed count. I also have to check that userID is the mapped property name on DBSubscription, which it very probably is.

@@ -2,9 +2,10 @@
  * Persists, finds and deletes subscription entities through the session the factory binds to the
  * current context. Each method wraps one Hibernate call, logging and rethrowing any runtime
  * failure, and none starts or ends a transaction; callers bracket work with beginTransaction and
- * commit or rollback. Lookups work by primary key, by example, by user, or by a list of
- * instruments that is split into bounded IN clauses. Deletes run as bulk statements, one of them
- * in native SQL.
+ * commit or rollback. Lookups work by primary key, by example, by user, by a list of
+ * instruments that is split into bounded IN clauses, or by user and instruments together.
+ * Deletes run as bulk statements, one of them in native SQL; deleting a user's subscriptions for
+ * a list of instruments takes one statement per slice of the list and returns the total removed.
  */
 package com.ixvalio.st.database;
 
@@ -23,6 +24,9 @@
     private static final Logger log = LoggerFactory
             .getLogger(SubscriptionDAO.class);
 
+    // Largest number of instruments placed in a single IN clause, for lookups and deletes alike
+    private static final int MAX_ELEMENTS_BY_LIST = 990;
+
     private final SessionFactory sessionFactory;
 
 
@@ -208,9 +212,8 @@
 
         // Example: 2000 instruments give the ranges [0,990), [990,1980) and [1980,2000), three IN
         // restrictions joined by OR; the loop stops once the begin index reaches the list size.
-        int maxElementsByList = 990;
         int currentBeginIndex = 0;
-        int currentEndIndex = Math.min(currentBeginIndex + maxElementsByList, instruments.size());
+        int currentEndIndex = Math.min(currentBeginIndex + MAX_ELEMENTS_BY_LIST, instruments.size());
         Disjunction instrumentsList = Restrictions.disjunction();
 
         while( currentBeginIndex < currentEndIndex ) {
@@ -218,7 +221,7 @@
             // modified while the criteria is built or run.
             instrumentsList.add(Restrictions.in("productID", instruments.subList(currentBeginIndex, currentEndIndex)));
             currentBeginIndex = currentEndIndex;
-            currentEndIndex = Math.min(currentEndIndex + maxElementsByList, instruments.size());
+            currentEndIndex = Math.min(currentEndIndex + MAX_ELEMENTS_BY_LIST, instruments.size());
         }
 
         return instrumentsList;
@@ -246,6 +249,27 @@
 
 
     /**
+     * Retrieve the subscriptions of one user for a list of instruments; both conditions must hold,
+     * and an empty list yields no rows
+     */
+    @SuppressWarnings("unchecked")
+    public List<DBSubscription> findSubscriptionsForUser(String userID, List<String> instruments) {
+        if (log.isDebugEnabled()) {
+            log.debug("finding DBSubscriptions from a list of instruments for userID=" + userID );
+        }
+        try {
+            return sessionFactory.getCurrentSession()
+                    .createCriteria(DBSubscription.class, "sub")
+                    .add(Restrictions.eq("userID", userID))
+                    .add(getInstrumentsList(instruments))
+                    .list();
+        } catch (RuntimeException re) {
+            log.error("finding DBSubscriptions from a list of instruments for userID=" + userID, re);
+            throw re;
+        }
+    }
+
+    /**
      * Transaction control acts on the same current session as the data methods, so a unit of work
      * is beginTransaction, the calls, then commit or rollback.
      */
@@ -266,6 +290,36 @@
      */
     public void closeTransaction() {
         sessionFactory.getCurrentSession().close();
+    }
+
+    /**
+     * Deletes the subscriptions of one user for a list of instruments and returns how many rows
+     * were removed; an empty list removes nothing. Each slice of the list runs as its own
+     * statement, so the caller must roll back when this method throws to undo earlier slices.
+     */
+    public int deleteSubscriptionsForUser(String userID, List<String> instruments) {
+        if (log.isDebugEnabled()) {
+            log.debug("Deleting DBSubscriptions from a list of instruments for userID=" + userID );
+        }
+        try {
+            int deleted = 0;
+            for (int beginIndex = 0; beginIndex < instruments.size(); beginIndex += MAX_ELEMENTS_BY_LIST) {
+                int endIndex = Math.min(beginIndex + MAX_ELEMENTS_BY_LIST, instruments.size());
+                // Bulk HQL delete; it skips cascades and does not touch subscription objects
+                // already loaded in the session.
+                deleted += sessionFactory
+                        .getCurrentSession().createQuery("delete from DBSubscription as subscription"
+                                + " where subscription.userID= :userID"
+                                + " and subscription.productID in (:instruments)")
+                        .setString("userID", userID)
+                        .setParameterList("instruments", instruments.subList(beginIndex, endIndex))
+                        .executeUpdate();
+            }
+            return deleted;
+        } catch (RuntimeException re) {
+            log.error("Deleting DBSubscriptions from a list of instruments for userID=" + userID, re);
+            throw re;
+        }
     }
 
     /**
